Each time the video thumbnail is tapped to replay, the fragment reruns its whole setup. It looks up the player view again, registers the same listeners, resets the scale type and reloads the unchanged thumbnail picture. Only hiding the thumbnail and giving the player its source again actually belong to a replay. Mixing one-time setup with per-replay work makes the method hard to follow and does repeated work on every tap. Replays and first playback should look and behave exactly as they do today, with the one-time setup clearly separate from starting playback.

Today the fragment has a single `setupVideoView` method that does two different jobs. It runs once in `onCreateView`, after the arguments are read. It runs again from the thumbnail's click listener, which becomes reachable only after `onCompletion` makes the thumbnail visible.

Inside that method, some calls configure the player and never need repeating. These are the `findViewById(R.id.video_view)` lookup, `setOnCompletionListener(this)`, `setScaleType(ScaleType.NONE)`, `setOnPreparedListener(this)`, and the Glide load of `imgThumbNail` into `videoThumbnail`. The others are what a replay needs: hiding the thumbnail, calling `showControls()`, and handing the parsed `videoUrl` to `setVideoURI` when it is not null.

Neither `videoUrl` nor `imgThumbNail` changes after `onCreateView` reads the arguments. The player view is the same object for the life of the inflated layout. Re-running the lookup, the listener registration, the scale type and the thumbnail load on every tap therefore yields the same state again. It does nothing new.

The cost shows most clearly in reading the code. The comments already have to explain around this. One says each call "looks the player up again and re-registers this fragment". Another says `setupVideoView` must run after `view` is assigned because it does the lookup itself. The class header also has to describe one method as running both at inflation and on every tap. A reader has to work out which of its lines actually matter for a replay.

The plan is to split the method along that line. First, `videoView` gets looked up in `onCreateView` next to `fullScreenBtn` and `videoThumbnail`, where the other views are already found. That removes the awkward rule that a helper looks up a field inside `view`. Next, a `configureVideoView` method registers the completion and prepared listeners and sets the scale type. A `playVideo` method hides the thumbnail, shows the controls and sets the source. A `loadThumbnail` method holds the Glide chain unchanged. `onCreateView` calls these three in that order after the arguments are read, and the thumbnail click calls only `playVideo`.

I keep the thumbnail load as its own method instead of folding it into `configureVideoView`. That way the first run keeps its current call order. On the first pass today, the listeners and scale type are set before `setVideoURI`, and Glide comes last. With configure, then play, then load, the listeners are still registered before the player gets a source. That matters, because `onPrepared` is what starts playback, and a prepared callback fired before the listener existed would be lost. The order of hiding the thumbnail and showing the controls relative to the listener calls shifts slightly. Those calls do not depend on each other, so I see no visible difference.

I considered a boolean "already configured" flag inside the existing method, so it could skip the one-time part on later calls. That keeps one entry point but adds state and a branch. It also still leaves the method doing two jobs behind a condition. Separate methods, each called from the one place that needs it, are simpler and say what each caller wants.

I also thought about turning the `view` field into a local, since after the change nothing outside `onCreateView` reads it. But it is a package-visible field, and other code in the package could probably touch it. This change is about the setup logic, so `view` stays as it is.

For a concrete case, take arguments holding both a video URL and a thumbnail URL, and the user watches the video and then taps the thumbnail twice to replay. Under the present code, that is three `findViewById(R.id.video_view)` calls, three registrations of each listener, three `setScaleType` calls and three Glide loads of the same thumbnail, alongside three `setVideoURI` calls. Under the new code, the lookup, each listener registration, the scale type and the Glide load happen once. There are still three `showControls` calls and three `setVideoURI` calls with the same parsed URI, and each one leads to `onPrepared` and `start()`. What the user sees is the same. The thumbnail disappears on tap, the controls appear, and the video plays from the start.

For a second case, take a fragment created without arguments. Both `videoUrl` and `imgThumbNail` stay null. Today `setVideoURI` is skipped by the null check, and Glide is asked to load a null model, so it shows the placeholder or nothing. The new code reaches the same null check in `playVideo` and the same Glide chain in `loadThumbnail`, so the result is unchanged. The only difference is that the thumbnail, if it ever became visible, would not trigger another Glide request.

Other parts need small changes to stay correct. `onPause` still calls `videoView.pause()`, and `videoView` is still assigned inside `onCreateView`, now directly rather than through the helper. So it is non-null whenever the fragment can pause, as before. The fullscreen click still calls `setVideoRotation(0)` on the same field. Several comments become false and need fixing. The class header describes `setupVideoView` running on inflation and on each tap. The comment before the call in `onCreateView` explains its position by the lookup it no longer does. The `onCompletion` comment says a tap reruns `setupVideoView`. Each gets reworded to name the method that now does that work. The "loads into a hidden view" note moves with the Glide chain and still holds, because `loadThumbnail` runs after `playVideo` has hidden the thumbnail.

A test should pin down a few things. After creation with a URL argument, the player receives that URI once and starts when prepared. A click on the thumbnail after completion hides it, sets the same URI again and leads to another start. Across several replays, the listeners and scale type are applied only once and the thumbnail model is requested only once. A fragment without arguments should still inflate without throwing and never receive a source.

@@ -1,10 +1,10 @@
 /*
  * Plays a single video URL in an ExoMedia VideoView, with a thumbnail image that covers it when
- * playback is over. setupVideoView runs once the view is inflated and again on each thumbnail tap:
- * it hides the thumbnail, sets the source and loads the thumbnail picture with Glide. onPrepared
- * starts playback at once, and onCompletion shows the thumbnail again so that a tap replays the
- * video. The fullscreen button calls into FullscreenVideoActivity, so the host must be that
- * activity.
+ * playback is over. Once the view is inflated, the player's listeners and scale type are set up
+ * and the thumbnail picture is loaded with Glide, each only once; playVideo hides the thumbnail
+ * and sets the source, on creation and again on each thumbnail tap. onPrepared starts playback at
+ * once, and onCompletion shows the thumbnail again so that a tap replays the video. The fullscreen
+ * button calls into FullscreenVideoActivity, so the host must be that activity.
  */
 package lantalio.bkl.com.connect.activities.HotNote;
 
@@ -40,15 +40,18 @@
          view = inflater.inflate(R.layout.fragment_video, container, false);
          fullScreenBtn = view.findViewById(R.id.fullScreenBtn);
         videoThumbnail  = view.findViewById(R.id.videoThumbnail);
+        videoView = view.findViewById(R.id.video_view);
         // Without arguments, both the URL and the thumbnail stay null, and nothing is played.
         if(getArguments()!=null) {
             // This literal must equal FullscreenVideoActivity's private URL key.
             videoUrl = getArguments().getString("videoUrl");
             imgThumbNail = getArguments().getString(FullscreenVideoActivity.KEY_VIDEO_THUMBNAIL);
         }
-        // Called after view is assigned above, since setupVideoView looks up the player inside
-        // view.
-        setupVideoView();
+        // Called after the arguments are read, since the source and the thumbnail depend on them.
+        // The listeners are registered before the player gets its first source.
+        configureVideoView();
+        playVideo();
+        loadThumbnail();
 
         fullScreenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +66,7 @@
         videoThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setupVideoView();
+                playVideo();
             }
         });
 
@@ -73,12 +76,9 @@
 
     }
 
-    private void setupVideoView() {
-        // Each call looks the player up again and re-registers this fragment as its completion and
-        // prepared listener.
-        videoView = view.findViewById(R.id.video_view);
-        videoThumbnail.setVisibility(View.GONE);
-        videoView.showControls();
+    private void configureVideoView() {
+        // Runs once per view: this fragment stays the player's completion and prepared listener,
+        // and the scale type stays set, across every replay.
         videoView.setOnCompletionListener(this);
 
         // Sets the scale type
@@ -86,11 +86,19 @@
 
         // Start preparing the video playback.
         videoView.setOnPreparedListener(this);
+    }
+
+    private void playVideo() {
+        // Runs on creation and on each thumbnail tap.
+        videoThumbnail.setVisibility(View.GONE);
+        videoView.showControls();
         // Only a non-null URL is given to the player as a source.
         if (videoUrl != null) videoView.setVideoURI(Uri.parse(videoUrl));
+    }
 
+    private void loadThumbnail() {
         // The thumbnail loads into a hidden view, so the picture is ready when onCompletion makes
-        // it visible.
+        // it visible. Its URL never changes, so one load per view is enough.
         Glide.with(getActivity())
                 .load(imgThumbNail)
                 .crossFade()
@@ -115,8 +123,7 @@
 
     @Override
     public void onCompletion() {
-        // The visible thumbnail takes taps again, and each tap reruns setupVideoView on the same
-        // URL.
+        // The visible thumbnail takes taps again, and each tap reruns playVideo on the same URL.
         videoThumbnail.setVisibility(View.VISIBLE);
     }
 
